The HTML tooltip of a node in a time-based call tree does not say how much of an inlined tree's time was already inline. Only the node's own text carries that, in a parenthetical note at the end of the line, where it is easily lost behind a long method name. Please have the tooltip show the same information on its own line above the depth, including the "up to" wording and the originating count where the node text has them. It should appear in exactly the cases where the note does, and the node text must stay as it is.

The node describes itself in two places. The text stored in tooltipText ends, for an InlinedCallTree, with a parenthetical note saying how much of the value was already inline. The HTML tooltip goes from the call count straight to the depth line and never mentions the inlined part. Someone who hovers over a node to get the details therefore gets less than the row itself offers, and the missing piece is the one that explains why part of the time does not belong to the node in the usual sense.

The cause is simple: the note is written in the middle of buildTooltip, with its conditions, value formatting and closing words all nested together. Nothing else can use it. The conditions are that the call tree is an InlinedCallTree, that values are switched on in the settings, that the view shows time, and that percentageValue() is greater than zero. The wording adds "up to " for a synthetic tree, and " from " plus a count when the node is not simplified and selfWeight() is above zero.

I could copy that block into the tooltip, but then two sets of conditions would have to be kept in step, and the request is precisely that both texts agree on when the information appears. So I split the block into a question and an action. hasInlinedValue answers whether there is anything to report, and appendInlinedValue writes the value with its optional prefix and count. The brackets and the words "was already inline" stay in buildTooltip, because they only make sense inside a running line of text.

Another way is to have one method return the finished note and to put that in the tooltip unchanged. I decide against it because the tooltip is built from labelled lines such as "Calls: " and "Depth: ", and a bracketed fragment would look out of place there. A line starting with "Already inline: " reads like its neighbours and keeps the vocabulary of the existing note, so a user can recognise both as the same figure.

Take a synthetic inlined tree with a positive inlined value, which I call V here for whatever the formatter prints, a selfWeight of 3, a unit label of "inv." and an empty count suffix, on a node that is not simplified. Today the node text gets " (up to V from 3 inv. was already inline)", and the tooltip says nothing about it. With the new code the node text comes out the same, and the tooltip gains "<br>Already inline: up to V from 3 inv." just before the depth.

Now take a tree that is not synthetic, on a simplified node. The text today reads " (V was already inline)" and still does afterwards, while the tooltip gains "<br>Already inline: V". If percentageValue() is 0, or values are switched off, neither text mentions inlining, and that tooltip is the same as before. A plain call tree fails the type check first, so its tooltip does not change either.

Spacing needs some care. appendCount leaves a space at the end, while the value formatter may not, which is why buildTooltip checks the last character before it adds the closing words. That check stays there, since only the bracketed form has words following. In the tooltip the fragment ends the line, so I build it in its own StringBuilder and trim it. The same detour lets me pass the fragment through HtmlUtil.escape, which is sensible because the unit label comes from subclasses and nothing guarantees that it is free of markup characters.

One detail might surprise a reader: the count after " from " depends on the node not being simplified and on selfWeight(), but not on the setting for showing call counts. That is how the note behaves now, and I keep it. Adding a further condition for the tooltip alone would make the two texts disagree, and adding it for both would change the node text, which has to stay as it is.

For subclasses the risk is small. InheritedTreeNode, for one, supplies its own unit label and overrides several of the protected hooks, so I make both new methods private, and no existing override has to change. The unit label still reaches the count through appendCount as before, so its inlined line will use the right word. A subclass that replaces the whole HTML tooltip would not pick up the new line; whether any does still has to be checked. The comment at the top of the class should also say that both texts now carry this information.

A test should pin the two texts side by side for the same node. The useful cases are a synthetic tree with a positive selfWeight, a tree that is not synthetic on a simplified node, a zero inlined value, and hidden values. For the first two it should check the exact note in the node text, the "Already inline: " line without a trailing space, and its place ahead of the depth. For the last two it should check that neither text mentions inlining. A unit label containing an ampersand would cover the escaping.

@@ -5,7 +5,8 @@
  * type, the data source and the selected thread status. JFR data with RUNNING selected prints
  * plain values, and simplified nodes drop call counts. Subclasses supply the unit label and can
  * change the counted number and its prefix through getCallCount and getDetailPrefix. Outer and
- * labeled call trees get their own signature and export values.
+ * labeled call trees get their own signature and export values. For inlined call trees both texts
+ * tell how much of the time was already inline.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -68,6 +69,14 @@
             result.append("<br>Calls: ");
             result.append(FrontendApplication.formatCount(getCallTree().getCount()));
         }
+        if (hasInlinedValue()) {
+            // Built separately, so that the trailing space of appendCount can be trimmed and the
+            // unit label is escaped.
+            StringBuilder inlined = new StringBuilder();
+            appendInlinedValue(inlined);
+            result.append("<br>Already inline: ");
+            result.append(HtmlUtil.escape(inlined.toString().trim()));
+        }
         result.append("<br>Depth: ");
         // A placeholder node reports its parent's depth.
         ThreadTreeNode node = isPlaceholder() ? (ThreadTreeNode) getParent() : this;
@@ -92,6 +101,14 @@
                 (!ttv.getViewOptions().hasCallCounts() || isJfrRunning());
     }
 
+    private boolean hasInlinedValue() {
+        // Only inlined trees have an inlined value. It is reported only when values are shown, the
+        // view shows time and the inlined value is positive.
+        return getCallTree() instanceof InlinedCallTree &&
+                getMeasure().isShowValues() && getView().showsTime() &&
+                ((InlinedCallTree) getCallTree()).percentageValue() > 0;
+    }
+
     public abstract String getUnitLabel();
 
     @Override
@@ -113,34 +130,15 @@
         }
 
         appendNodeName(result, false);
-        TraceViewSettings settings = getMeasure();
-        // Only inlined trees get the parenthetical note, and only when values are shown, the view
-        // shows time and the inlined value is positive. For example, a synthetic node with self
-        // weight 3 reads "(up to <value> from 3 <unit> was already inline)".
-        if (getCallTree() instanceof InlinedCallTree) {
-            InlinedCallTree timeTreeNodeStatistics = (InlinedCallTree) getCallTree();
-            if (settings.isShowValues() && getView().showsTime()) {
-                if (timeTreeNodeStatistics.percentageValue() > 0) {
-                    result.append(" (");
-                    if (timeTreeNodeStatistics.isSynthetic()) {
-                        result.append("up to ");
-                    }
-                    ValueFormatter.appendValue(result, timeTreeNodeStatistics.percentageValue(), TreeScope.TIME, (ViewType) settings.getDisplayUnit());
-                    if (!isSimplified()) {
-                        int selfWeight = timeTreeNodeStatistics.selfWeight();
-                        if (selfWeight > 0) {
-                            result.append(" from ");
-                            appendCount(result, null, selfWeight);
-                        }
-                    }
-                    // appendCount already ends with a space, but the value formatter may not, so
-                    // exactly one space is ensured before the closing words.
-                    if (result.charAt(result.length() - 1) != ' ') {
-                        result.append(" ");
-                    }
-                    result.append("was already inline)");
-                }
+        if (hasInlinedValue()) {
+            result.append(" (");
+            appendInlinedValue(result);
+            // appendCount already ends with a space, but the value formatter may not, so
+            // exactly one space is ensured before the closing words.
+            if (result.charAt(result.length() - 1) != ' ') {
+                result.append(" ");
             }
+            result.append("was already inline)");
         }
         tooltipText = result.toString();
     }
@@ -150,6 +148,21 @@
         result.append("- ");
         // Writes "- " and then the count from getCallCount, with any prefix from getDetailPrefix.
         appendCount(result, getDetailPrefix(callTree), getCallCount(callTree));
+    }
+
+    private void appendInlinedValue(StringBuilder result) {
+        // Call only if hasInlinedValue is true. For example, a synthetic node with self weight 3
+        // gives "up to <value> from 3 <unit> ".
+        InlinedCallTree inlinedCallTree = (InlinedCallTree) getCallTree();
+        if (inlinedCallTree.isSynthetic()) {
+            result.append("up to ");
+        }
+        ValueFormatter.appendValue(result, inlinedCallTree.percentageValue(), TreeScope.TIME, (ViewType) getMeasure().getDisplayUnit());
+        int selfWeight = inlinedCallTree.selfWeight();
+        if (!isSimplified() && selfWeight > 0) {
+            result.append(" from ");
+            appendCount(result, null, selfWeight);
+        }
     }
 
     protected String getDetailPrefix(CallTree callTree) {
